The input-check test covers too little, and one helper misbehaves on an edge case. On the expense screen, "-" is the only unreadable amount tried. On the transfer screen, only an unreadable amount is tried with both accounts already picked. Pressing OK with no accounts, with only the paying account, or with no amount is never checked. Separately, the helper that finds the first list row of a given item type walks past the end of the list when no such row exists. It then fails with an obscure adapter error instead of saying what is missing. Both should be tightened.

In `missingOrUnreadableFieldsShowTheirMessageAndSaveNothing`, the expense part presses OK repeatedly. It checks the account toast, the payee toast and the amount toast, then sets the amount to "-" and expects `msgAmountInvalid`. That single string is the only unreadable input tried. A check that only catches a lone minus sign would pass, and so would one that rejects only strings that do not start with a digit. I want two more shapes that any sensible reading of an amount must reject: "abc", which has no digit at all, and "--5", which has a digit but a malformed sign. I avoid inputs like "12a" or "1.2.3". A lenient number parser that stops at the first bad character could read those as 12 or 1.2, and then the test would pin down parser quirks instead of the screen's rule.

The transfer part of the same test picks Checking and Savings right away, types "-" and expects `msgAmountInvalid`. The earlier steps of the transfer's input checks are never exercised. Pressing OK with neither account picked, or with only the paying side, is not covered, and neither is an empty amount once both accounts are set. A transfer that slipped through with a missing destination would probably write one half of a pair. That is exactly what the pair deletion in the transfer test assumes cannot happen.

For the transfer with a missing account, I assert only that the screen stays open. The expense screen has `msgAccount`, but I am not certain the transfer screen uses the same string for a missing source or a missing destination. Asserting a toast text there would guess at the message. `assertFalse(t.isFinishing())` states the real requirement. The test's closing `assertEquals(0, Main.db.getCountItems())` then confirms that nothing reached the database. With both accounts picked and no amount, I expect `msgAmount`, the same message the expense screen gives, since the amount field is the shared `R.id.textAmount`. After the existing "-" case, I also try "abc" on the transfer so that both screens reject the same kind of input.

The second weakness is `firstOfType`. Its loop has no upper bound: `for (int i = 0;; i++)`. Its comment admits the caller must know a matching item exists. If a row was not stored, or was deleted earlier, the loop reaches position `getCount()`. There `getItem(i)` probably throws an index exception from the adapter, or returns something that fails the `DatItem` cast. Either way the failure says nothing about the real cause. Both tests that use this helper rely on an item of type 1 being present after a save. This is the exact situation where a save that quietly did nothing would surface, so the failure should name the type that was looked for and how many rows were there.

I bound the loop by the adapter's count and call `fail` with that information when nothing matches. The `return -1` after it exists only to satisfy the compiler. I fetch the adapter through a local `ListView` rather than calling `a.getListView()` on every step, which keeps the loop readable. `fail` needs a new static import from `org.junit.Assert`, next to the other assertions.

Two examples show the effect. Today, if the transfer list held two rows and neither had type 1, `firstOfType(tr, 1)` would ask the adapter for position 2 and stop with an adapter error. With the bound, it stops with "no item of type 1 among 2 rows". When a match exists, say type 1 at position 0, both versions return 0, so the current callers in the transfer test and the ActItems part of the first test behave as before.

I considered an alternative for the helper: returning -1 and letting callers check. That would push the same check into every call site. A caller that forgot the check would open a context menu on position -1, which is worse than the current failure.

Nothing else changes. No existing assertion is dropped or loosened. The expense part still ends with `assertFalse(item.isFinishing())`, and the test still ends by checking that no items were stored. The comment on `firstOfType` is rewritten because it no longer relies on the caller's knowledge.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,11 +123,16 @@
 	}
 
 	private static int firstOfType(ListActivity a, int type) {
-		// Returns the first adapter position whose DatItem has the given type; the caller must
-		// know that such an item exists.
-		for (int i = 0;; i++)
-			if (((DatItem) a.getListView().getAdapter().getItem(i)).type == type)
+		// Returns the first adapter position whose DatItem has the given type. A list without
+		// such an item fails the test with the type and the row count, instead of reading past
+		// the last row.
+		ListView list = a.getListView();
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			if (((DatItem) list.getAdapter().getItem(i)).type == type)
 				return i;
+		fail("no item of type " + type + " among " + count + " rows");
+		return -1;
 	}
 
 	/** Builds the row's context menu and selects the entry with that id. */
@@ -455,12 +461,31 @@
 		amount(item, "-");
 		App.click(item, R.id.buttonOk);
 		assertToast(R.string.msgAmountInvalid);
+		// other unreadable amounts give the same message: no digit at all, a doubled sign
+		amount(item, "abc");
+		App.click(item, R.id.buttonOk);
+		assertToast(R.string.msgAmountInvalid);
+		amount(item, "--5");
+		App.click(item, R.id.buttonOk);
+		assertToast(R.string.msgAmountInvalid);
 		assertFalse(item.isFinishing());
 
 		ActTransfer t = press(tr, R.id.transfer);
+		// OK with neither account picked leaves the transfer open
+		App.click(t, R.id.buttonOk);
+		assertFalse(t.isFinishing());
 		pick(t, R.id.textFrom, "datAccount", Main.db.getAccount("Checking"));
+		// with only the paying account it still stays open
+		App.click(t, R.id.buttonOk);
+		assertFalse(t.isFinishing());
 		pick(t, R.id.textTo, "datAccount", Main.db.getAccount("Savings"));
+		// both accounts but no amount: the same message as on the expense screen
+		App.click(t, R.id.buttonOk);
+		assertToast(R.string.msgAmount);
 		amount(t, "-");
+		App.click(t, R.id.buttonOk);
+		assertToast(R.string.msgAmountInvalid);
+		amount(t, "abc");
 		App.click(t, R.id.buttonOk);
 		assertToast(R.string.msgAmountInvalid);
 		assertFalse(t.isFinishing());
